Showing the soft or hard blocked state crashes when the bank screen's root has no background, or has one that is not a plain colour, such as a gradient. The background should not decide whether a blocked client sees the blocked screen. Both states should still turn red, starting from a sensible colour, and a root with a solid background should behave as it does today.

Both animateForSoftBlockedClientStatus and animateForHardBlockedClientStatus read the starting colour of the red transition with an unchecked cast, rootView.background as ColorDrawable. The comment in the soft method even states that the cast throws for anything else. View.background is null when no background is set, and it can be any Drawable otherwise, so an ordinary styling change to clMainBank is enough to break both states. In the hard blocked method the cast runs before rvAccounts is hidden and vgAllAccountsBlocked is shown, so a failure there means that the blocked group never appears.

The starting colour is only cosmetic, because the transition ends in red whatever it starts from. A missing colour therefore calls for a fallback and not for an exception. Skipping the animation would be wrong, since its frames are what paint the blocked colour. Setting a ColorDrawable on the root first would also avoid the crash, but it would overwrite a background that somebody chose on purpose. I prefer to leave the root alone and only decide which colour to start from.

I put that decision in one private helper, transitionStartColor, so that the two methods cannot drift apart. It uses the root's colour when the background is a ColorDrawable. Otherwise it tries the background of vTopFiller, because the transitions repaint that view too, so its colour is probably close to what the user sees. If the filler has no solid colour either, the helper returns Color.WHITE, which matches the active state. Going straight to white would be shorter, but it could cause a visible jump when the filler is already red from an earlier transition.

With a solid white root, the present cast gives 0xFFFFFFFF, and the helper returns the same value from its first check without looking at the filler. With a null root background, the present cast throws a NullPointerException; the helper moves on and returns, for example, red if the filler is solid red, or white if the filler has no background. With a GradientDrawable on the root, the present cast throws a ClassCastException, and the new code takes the same fallback path. A ColorDrawable that is transparent still counts as a solid colour and is returned unchanged, as it is now.

The hard blocked method must keep reading the colour before it hides the root, so the call stays where the cast was. The comment about the throwing cast becomes false and has to go. Both public signatures stay the same, so BankFragment, which calls these methods with its rootView, needs no change. Tests should cover both methods with a null root background and with a gradient one, and check that neither throws and that the hard blocked group becomes visible. They should also pin the order of the fallbacks: a solid root wins over a filler of another colour, a solid filler wins over white, and white is used only when neither view has a solid colour.

@@ -125,8 +125,7 @@
         bottomNavView: BottomNavView,
     ) {
         val rootView = view.findViewById<CoordinatorLayout>(R.id.clMainBank)
-        // The root background must be a ColorDrawable, or this cast throws.
-        val currentColor = (rootView.background as ColorDrawable).color
+        val currentColor = transitionStartColor(rootView)
         // Entering already in the soft blocked flow gives zero duration, so the screen jumps
         // straight to red; any other flow gets the 800 ms transition.
         val duration = if (navigationFlow != NavigationFlowEntry.SOFT_BLOCKED) {
@@ -161,10 +160,28 @@
         currentAnimation?.apply { cancel() }
     }
 
+    /**
+     * The colour a blocked-state transition starts from. Only a ColorDrawable holds one solid
+     * colour, so a root with no background, or with a gradient or bitmap, falls back to the top
+     * filler, which the transitions repaint on each frame, and then to the white of the active
+     * state.
+     */
+    private fun transitionStartColor(rootView: View): Int {
+        val rootBackground = rootView.background
+        if (rootBackground is ColorDrawable) return rootBackground.color
+
+        val fillerBackground = view.findViewById<View>(R.id.vTopFiller).background
+        return if (fillerBackground is ColorDrawable) {
+            fillerBackground.color
+        } else {
+            Color.WHITE
+        }
+    }
+
     fun animateForHardBlockedClientStatus(bottomNavView: BottomNavView) {
         val rootView = view.findViewById<CoordinatorLayout>(R.id.clMainBank)
         // Read before the root is hidden below, as the starting point of the red transition.
-        val currentColor = (rootView.background as ColorDrawable).color
+        val currentColor = transitionStartColor(rootView)
         view.findViewById<RecyclerView>(R.id.rvAccounts).hide()
         view.findViewById<LinearLayout>(R.id.vgAllAccountsBlocked).show()
         view.findViewById<CoordinatorLayout>(R.id.clMainBank).hide()
